OffsetItemPosition and OffsetItemPosition2 move an item by a fixed step, but once a move is cut short by minValue or maxValue, later moves no longer return to the earlier positions. With range 0..98 and step 5, an item at 95 goes up to 98 and then down to 93, so items that should line up end up a few units apart.

Callers of either class should be able to ask for moves that land on whole steps counted from minValue, with both limits still reachable. Callers that do not ask must get today's results, and a zero offset must still only clamp.

Both classes compute a new vertical position in the same way: they add offset to the current position and call coerceIn with minValue and maxValue. The result depends only on the position the item has at that moment. Nothing relates it to a fixed set of positions, so any irregularity in the starting value is carried into every later move until a limit cuts one short.

The clamp is what introduces the irregularity. Take a range of 0..98 and a stored position of 95. With offset 5 the sum is 100, which coerceIn cuts to 98, so the item moves by 3 instead of 5. With offset -5 the next move gives 93, then 88, and so on. On the way down the item never returns to 95 or 90, although it started there. The same happens at the lower end when the last move down is shorter than a full step.

What is missing is a way to say that positions belong to a grid. The natural origin for that grid is minValue, because it is the one position that repeated downward moves always end on, and the step size is already known from offset. I therefore add an optional alignToStep parameter to both constructors, placed last with a default of false. GridUpdateCoroutine.kt constructs OffsetItemPosition, and that call keeps compiling and keeps its current results because it does not pass the new argument.

Rounding should depend on direction. If I rounded to the nearest grid position after adding offset, an item at 98 moving down would reach 93 and then round to 95, which is fine, but an item at 43 moving up would reach 48 and round to 50, a jump of 7. I prefer the rule that a move goes to the next grid position in its direction. Going up, that means rounding the sum down to the grid; going down, it means rounding the sum up. An off-grid item then moves by less than a full step, but it always moves unless a limit stops it.

Kotlin's mod expresses both cases in one expression, because its result takes the sign of the divisor. For 98 with offset -5 the sum is 93, and 93.mod(-5) is -2, so subtracting it gives 95. For 43 with offset 5 the sum is 48, 48.mod(5) is 3, and the result is 45. The % operator would take the sign of the dividend instead and would need a separate branch for each direction. The mod function needs Kotlin 1.5 or later, which the project probably has, but that should be checked.

Alignment has to come before the clamp, not after it. From 95 with offset 5 the sum 100 is already on the grid, and coerceIn then gives 98, so the upper limit stays reachable even though it is not a whole number of steps from minValue. If the clamped value were aligned instead, 98 would be rounded back to 95 and the item could never reach the top of its range. Since coerceIn remains the last operation, a minValue greater than maxValue still raises IllegalArgumentException.

A zero offset needs its own check, because mod with a divisor of 0 throws ArithmeticException. There is no step to align to in that case, so the position is only clamped, exactly as it is without the option. The value -1 also deserves attention. OffsetItemPosition still takes the other orientation's position when the target one is -1, and the alignment applies to that base. OffsetItemPosition2 has no such check, so with range 0..100 and offset 5 it turns -1 into 4 today, and into 0 when alignment is requested. Its comment gives 4 as the value before clamping, so it has to mention that alignment may also come in between.

The arithmetic would otherwise be needed in six assignments, four in OffsetItemPosition and two in OffsetItemPosition2. I put it in one file-private function and give each class a small move method that passes its own settings. The branches on landscape and on -1 stay as they are, so the choice of base position remains easy to read and only the calculation is shared.

Tests should first pin the default: 95 with offset 5 in 0..98 gives 98, and 98 with offset -5 gives 93. With alignment the second move must give 95, for both classes and both orientations. Further cases should cover a non-zero minValue, for example 3..98, where 98 with offset -5 gives 93 because the grid starts at 3. An unset landscape position with portrait at 43 and offset 5 should give 45 in a range of 0..100, and a zero offset should leave 43 unchanged there.

@@ -2,7 +2,7 @@
  * Moves an item's vertical position by a fixed step for one orientation and clamps the result to
  * minValue..maxValue. OffsetItemPosition returns an ItemConfiguration copy and builds on the other
  * orientation's position when the target one is unset. OffsetItemPosition2 adjusts a BuilderHolder
- * in place.
+ * in place. With alignToStep set, both move to the next whole step counted from minValue.
  */
 package app.item.update
 
@@ -13,7 +13,8 @@
     private val landscape: Boolean,
     private val offset: Int,
     private val minValue: Int,
-    private val maxValue: Int
+    private val maxValue: Int,
+    private val alignToStep: Boolean = false
 ) : (ItemConfiguration) -> ItemConfiguration {
     /**
      * coerceIn throws IllegalArgumentException when minValue is greater than maxValue.
@@ -25,60 +26,63 @@
             // 0..100, the landscape position becomes 45. The portrait branch mirrors this.
             return if (state.verticalPositionLand == -1) {
                 state.copy(
-                    verticalPositionLand = (state.verticalPositionPort + offset).coerceIn(
-                        minValue,
-                        maxValue
-                    )
+                    verticalPositionLand = move(state.verticalPositionPort)
                 )
             } else {
                 state.copy(
-                    verticalPositionLand = (state.verticalPositionLand + offset).coerceIn(
-                        minValue,
-                        maxValue
-                    )
+                    verticalPositionLand = move(state.verticalPositionLand)
                 )
             }
         } else {
             return if (state.verticalPositionPort == -1) {
                 state.copy(
-                    verticalPositionPort = (state.verticalPositionLand + offset).coerceIn(
-                        minValue,
-                        maxValue
-                    )
+                    verticalPositionPort = move(state.verticalPositionLand)
                 )
             } else {
                 state.copy(
-                    verticalPositionPort = (state.verticalPositionPort + offset).coerceIn(
-                        minValue,
-                        maxValue
-                    )
+                    verticalPositionPort = move(state.verticalPositionPort)
                 )
             }
         }
     }
+
+    private fun move(position: Int): Int =
+        offsetPosition(position, offset, minValue, maxValue, alignToStep)
 }
 
 class OffsetItemPosition2(
     private val landscape: Boolean,
     private val offset: Int,
     private val minValue: Int,
-    private val maxValue: Int
+    private val maxValue: Int,
+    private val alignToStep: Boolean = false
 ) : (BuilderHolder) -> Unit {
     /**
      * This variant uses the stored value as it is, with no -1 check, so -1 with offset 5 becomes 4
-     * before clamping.
+     * before any alignment and clamping.
      */
     override fun invoke(state: BuilderHolder) {
         if (landscape) {
-            state.verticalPositionLand = (state.verticalPositionLand + offset).coerceIn(
-                minValue,
-                maxValue
-            )
+            state.verticalPositionLand = move(state.verticalPositionLand)
         } else {
-            state.verticalPositionPort = (state.verticalPositionPort + offset).coerceIn(
-                minValue,
-                maxValue
-            )
+            state.verticalPositionPort = move(state.verticalPositionPort)
         }
     }
+
+    private fun move(position: Int): Int =
+        offsetPosition(position, offset, minValue, maxValue, alignToStep)
 }
+
+private fun offsetPosition(
+    position: Int,
+    offset: Int,
+    minValue: Int,
+    maxValue: Int,
+    alignToStep: Boolean
+): Int {
+    val moved = position + offset
+    // mod has the sign of offset, so this rounds back towards the old position in both directions.
+    // With range 0..98 and offset -5, position 98 becomes 95 instead of 93.
+    val excess = if (alignToStep && offset != 0) (moved - minValue).mod(offset) else 0
+    return (moved - excess).coerceIn(minValue, maxValue)
+}
